Several checks in the offline payment queue tests can pass while the behaviour they describe is broken. The test for a refused payment compares two upload request counts that could both be zero. The unauthorized test says nothing is stored, yet only reads a total that is null without a login. The offline step looks at payments the server made, not at whether anything was sent. A queue call that answers twice also goes unnoticed. Each of these checks should fail when its claim is false, so that a retry, a stray upload or a wrongly stored payment is caught.

These tests make strong claims in their names and comments, and some of the assertions beneath them are weaker than the words. The fault is in the tests' own logic: a check that can hold for the wrong reason gives no protection. I want each claim tied to something that turns out differently when the claim is false, without loosening anything checked today.

The clearest case is the refused payment. The test counts recorded requests whose path equals QueuebertService.ENQUEUE_PATH into sent, runs a second upload pass and compares the count again. Nothing says that sent is above zero. Suppose the recorded path is written slightly differently from the constant, say with a leading slash on one side only. The count is then 0 before the pass and 0 after it, and the comparison holds even if the refused payment goes out a second time. Requiring sent to be positive first makes that situation fail at once, and with a real count of, say, 2, a retry shows up as 3 against 2.

I only ask for a positive number there, not an exact one. Whether the coordinator sends one request per payment or one for a batch is its own business, and these tests have no reason to fix it. What matters is that the first pass is seen by the count and that the second pass does not move it.

The same test ends by checking that the server holds one payment, while its comment says that it is the USD one. A size of 1 cannot tell k-ok from k-eur. Comparing the list of idempotency keys with k-ok keeps the size check, since the list must have exactly one element, and also says which payment it is. The test's name further promises that the refused payment stays listed as failed, so I check that listing again after the second pass, when a careless pass could have dropped it or put it back to QUEUED.

The unauthorized test has a subtler problem. It asserts that storePayment returns false and that storedPaymentsTotal is null, and calls that nothing stored. But its description says the total is null rather than 0 without logIn, so null most likely reflects the missing login and not the contents of the store. If storePayment wrote the row and still returned false, both assertions would pass. The same store has to be read once reading is allowed.

So the test logs in after the refusal and then expects an empty list, a storage total of 0 and a queue total of Money(0, USD). With a row p of 100 USD wrongly kept and visible to the merchant, the present checks still see false and null, while the new ones find p in the list. A row written with no merchant attached might not be listed after login; that depends on how storage selects rows, which has to be checked there. As one more probe I switch connectivity to CONNECTED and expect an upload pass to report 0 and send no request. The queue and storage are the same objects throughout, so no second setup is needed.

The offline step of the first test has a milder form of this. Its comment says that a disconnected pass sends nothing, but the evidence is that the server made no payments. A request that went out and was rejected would leave that list empty too. Asking for zero upload requests covers it, and a positive count after the connected pass proves that the zero is meaningful and not another count that never matches.

Since three tests now need the same count, I give it one small private helper beside listed and total and use it everywhere, so the path comparison lives in one place. Comparing all recorded requests instead would be simpler to write, but logging in also talks to the stub server, and tying the checks to that traffic would make them fail for unrelated reasons.

The last weakness is in answer, which every queue reading goes through. It keeps the latest value in a nullable variable and unwraps it with !!. A call that delivers a failure and then a success returns only the success, and the first answer vanishes. Collecting the answers and requiring exactly one turns that case into a count of 2 against 1. The case of no callback still fails, now with a message about the count and not a null pointer. Its comment mentions the !!, so it has to be reworded along with the body.

This relies on the queue answering once per call, which is what a callback of this shape should do and what the existing readings assume. The main looper is idled before the count is taken, so a posted second answer is included. An answer arriving later from another thread would still be missed, but the dispatchers used here probably do their work on the calling thread. No production behaviour changes; if one of the stricter checks fails, it points at something the old ones were hiding.

@@ -216,13 +216,15 @@
 
   /**
    * Calls a callback-style queue method, idles the main looper so any posted callback runs, and
-   * returns the value delivered; the !! throws if no callback came.
+   * returns the one value delivered. The test fails if the callback never came, or came more than
+   * once.
    */
   private fun <T> answer(call: (com.squareup.sdk.mobilepayments.core.Callback<T>) -> Unit): T {
-    var result: T? = null
-    call { result = it }
+    val answers = mutableListOf<T>()
+    call { answers += it }
     shadowOf(Looper.getMainLooper()).idle()
-    return result!!
+    assertEquals("answers to one queue call", 1, answers.size)
+    return answers.single()
   }
 
   /**
@@ -234,6 +236,11 @@
    * The queue's stored total as Money, cast the same way.
    */
   private fun total() = answer(queue::getTotalStoredPaymentAmount).let { (it as Result.Success).value }
+
+  /**
+   * How many enqueue requests the stub server has recorded so far, whatever it answered to them.
+   */
+  private fun enqueueRequests() = server.requests.count { it.path == QueuebertService.ENQUEUE_PATH }
 
   /**
    * Follows one batch from offline storage to the server once connectivity returns.
@@ -255,10 +262,13 @@
     assertEquals(0, runBlocking { coordinator.uploadPayments() })
     assertEquals(listOf("p1" to OfflineStatus.QUEUED, "p2" to OfflineStatus.QUEUED), listed().map { it.localId to it.status })
     assertTrue(server.payments.payments().isEmpty())
+    assertEquals(0, enqueueRequests())
 
     connectivity = ConnectivityState.CONNECTED
-    // Once connected, both payments go up in one pass, which reports 2.
+    // Once connected, both payments go up in one pass, which reports 2. The request count moves
+    // too, so the zero above means that nothing was sent, not that the count misses uploads.
     assertEquals(2, runBlocking { coordinator.uploadPayments() })
+    assertTrue(enqueueRequests() > 0)
     // Sorted by amount, the server holds 500 with tip 0 and 1_000 with tip 200. Their idempotency
     // keys k2 and k1 came out of the sealed requests, so the server read what sealed() built.
     val made = server.payments.payments().sortedBy { it.amount }
@@ -291,17 +301,23 @@
     assertEquals(Money(0, USD), total())
     assertEquals(0L, storage.storedPaymentsTotal())
 
-    // Counts the enqueue requests made so far. A second pass reports 0 and adds no request, so a
-    // failed payment is not retried, and the server still holds only the USD payment.
-    val sent = server.requests.count { it.path == QueuebertService.ENQUEUE_PATH }
+    // The enqueue requests made so far. There must be some, or the comparison below would hold
+    // without saying anything about a retry.
+    val sent = enqueueRequests()
+    assertTrue(sent > 0)
+    // A second pass reports 0 and adds no request, so a failed payment is not retried.
     assertEquals(0, runBlocking { coordinator.uploadPayments() })
-    assertEquals(sent, server.requests.count { it.path == QueuebertService.ENQUEUE_PATH })
-    assertEquals(1, server.payments.payments().size)
+    assertEquals(sent, enqueueRequests())
+    // The pass leaves the refused payment listed as failed, and the server still holds only the
+    // USD payment.
+    assertEquals(listOf("euro" to OfflineStatus.FAILED_TO_PROCESS), listed().map { it.localId to it.status })
+    assertEquals(listOf("k-ok"), server.payments.payments().map { it.idempotencyKey })
   }
 
   /**
    * Without logIn() the queue reports NOT_AUTHORIZED, storePayment returns false even when given a
-   * payload, and the storage total is null rather than 0.
+   * payload, and the storage total is null rather than 0. Logging in afterwards shows that the
+   * refused payment left nothing behind in the store.
    */
   @Test fun `without authorization the queue answers not authorized and nothing is stored`() {
     assertEquals(
@@ -310,6 +326,18 @@
     )
     assertEquals(false, runBlocking { storage.storePayment(payment("p", Money(100, USD)), "x") })
     assertEquals(null, storage.storedPaymentsTotal())
+
+    // The null total goes with the missing login, so it does not prove that the store is empty.
+    // Once logged in, the same store lists nothing and totals zero.
+    logIn()
+    assertEquals(emptyList<Payment.OfflinePayment>(), listed())
+    assertEquals(0L, storage.storedPaymentsTotal())
+    assertEquals(Money(0, USD), total())
+
+    // An upload pass over a working network finds nothing to send either.
+    connectivity = ConnectivityState.CONNECTED
+    assertEquals(0, runBlocking { coordinator.uploadPayments() })
+    assertEquals(0, enqueueRequests())
   }
 
 }
